This pager encodes the shoulder exercise cycle only as one hand-typed list of 23 fragment classes, already rotated so Shoulders20 comes first. The real cycle, with Shoulders21 between 4 and 5 and Shoulders22 and 23 between 9 and 10, exists only as a comment. Nothing checks that the typed list matches it. A slipped line would silently drop, repeat or misplace an exercise. The cycle should be stated once, in its natural order, and the page order should follow from rotating it to this screen's exercise. Pages, their order and their count must stay exactly as they are today.

Today initialisePaging makes 23 consecutive calls to fragments.add(Fragment.instantiate(this, ShouldersN.class.getName())). The order is Shoulders20, 1, 2, 3, 4, 21, 5 through 9, 22, 23, 10 through 19. The list then goes to a MyPagerAdapter on the support fragment manager, and that adapter is set on the ViewPager found by R.id.viewpager. Each of the 23 lines carries two facts at once: which exercise it is, and where the cycle has been cut for this activity. The header comment describes the underlying cycle and says it is "rotated so this activity's own exercise is first", but no code holds the unrotated cycle. Anyone reading or changing the list has to do the rotation in their head.

That is the weakness. The cycle is the real data, and the rotation is a rule applied to it. Mixing the two means a single wrong line does not fail at all. A duplicated Shoulders7, a missing Shoulders13, or Shoulders21 placed after 5 instead of before would all still compile and run, and the pager would just show the wrong sequence. The closing comment next to Shoulders19 even states the invariant, that each of the 23 classes is listed once, but only a careful reader enforces it.

I want the cycle written once, in canonical order, as a static array of classes: SHOULDER_CYCLE. I also want a static START_EXERCISE naming Shoulders20. A small static helper, rotateCycle, finds the start in the array and walks the whole array from there, wrapping with modulo length. It returns a list that begins with the start and ends with the entry just before it. initialisePaging then loops over that list and instantiates each class by name, exactly as now. Fragment.instantiate still builds pages by reflection, so the public no-argument constructor requirement is unchanged, and that comment stays.

I considered keeping the explicit adds and only tightening the comments, but that leaves the invariant unchecked. I also considered building the list with a plain index loop inline in initialisePaging. That works, but a named rotation keeps initialisePaging readable. It also gives the "cut the cycle here" rule one home that can be read and tested on its own. I keep Vector and List, which the file already imports, rather than pulling in new collection types. I use Class<?> for the array because generic arrays of Class<? extends Fragment> cannot be created directly. getName() on Class<?> is all Fragment.instantiate needs.

Example one is the whole pager. In the array, Shoulders20 sits at the last index, 22. The rotation yields index 22, then 0, 1, 2, 3, 4, and so on up to 21. That is Shoulders20, 1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, 10 through 19. This is the same 23 entries in the same order as the present hand-written list. Position 0 is still Shoulders20 and position 5 is still Shoulders21, so the existing comment about those positions remains true.

Example two is the last page. Position 22 under the present lines is Shoulders19. Under the new lines it is SHOULDER_CYCLE[(22 + 22) % 23], which is index 21, and that is Shoulders19 again. The wrap-around lands exactly where the old closing comment said the rotation stops, just before Shoulders20 would repeat. That comment loses its line and its meaning moves into the helper's description.

Edge cases are few. If START_EXERCISE ever names a class that is not in the array, the search leaves the index at -1. I throw an IllegalStateException naming the class rather than silently starting at 0. A wrong start should surface the first time the screen opens, not as a quietly shifted pager. Duplicates in the array would still produce duplicate pages, but they are now far easier to spot in a four-per-row canonical listing than in a rotated column of 23 calls. The adapter, fragment manager and ViewPager wiring stay exactly as they are. mPagerAdapter is still assigned once and handed to the pager.

Other changes follow from this one. The header comment has to describe the new structure: the cycle lives in SHOULDER_CYCLE, and initialisePaging rotates it to START_EXERCISE before instantiating. The comment in initialisePaging keeps the reflection note and the position facts, now framed as results of the rotation. Sibling pager activities probably carry the same cycle rotated to other starts. They are not touched here, but this shape makes the difference between them a single constant.

A test should pin down that the rotated list has 23 entries with no duplicates. Index 0 should be Shoulders20, index 5 Shoulders21, index 11 Shoulders22 and index 22 Shoulders19. An unknown start should raise IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Shows 23 shoulder exercise fragments as swipeable pages, starting from Shoulders20. onCreate
- * inflates viewpager_layout and then calls initialisePaging. That method instantiates each
- * fragment class in a fixed order and wraps the list in a MyPagerAdapter built on the support
- * fragment manager. It then attaches the adapter to the ViewPager in that layout. The order
- * follows one cycle, in which Shoulders21 sits between 4 and 5 and Shoulders22 and 23 sit between
- * 9 and 10, rotated so this activity's own exercise is first.
+ * inflates viewpager_layout and then calls initialisePaging. The full exercise cycle is listed
+ * once, in canonical order, in SHOULDER_CYCLE, in which Shoulders21 sits between 4 and 5 and
+ * Shoulders22 and 23 sit between 9 and 10. initialisePaging rotates that cycle so START_EXERCISE,
+ * this activity's own exercise, is first, instantiates each fragment class in that order and wraps
+ * the list in a MyPagerAdapter built on the support fragment manager. It then attaches the adapter
+ * to the ViewPager in that layout.
  */
 package com.selrilor.insaneworkoutlite.shoulder;
 
@@ -27,6 +28,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The full shoulder cycle in its canonical order. Shoulders21 sits between 4 and 5, and
+	 * Shoulders22 and 23 sit between 9 and 10. Every class appears exactly once.
+	 */
+	private static final Class<?>[] SHOULDER_CYCLE = {
+		Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+		Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+		Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+		Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+		Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+		Shoulders18.class, Shoulders19.class, Shoulders20.class
+	};
+
+	/**
+	 * The exercise this activity opens on; SHOULDER_CYCLE is rotated so it comes first.
+	 */
+	private static final Class<?> START_EXERCISE = Shoulders20.class;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view has to be set before initialisePaging, because findViewById searches
@@ -39,37 +58,35 @@
 	private void initialisePaging() {
 
 		// Fragment.instantiate builds each page by reflection from its class name, so every listed
-		// class needs a public no-argument constructor. The add order is the list order
-		// MyPagerAdapter receives: position 0 is Shoulders20 and position 5 is Shoulders21.
+		// class needs a public no-argument constructor. The pages follow SHOULDER_CYCLE rotated to
+		// START_EXERCISE: position 0 is Shoulders20 and position 5 is Shoulders21.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		// Closes the rotation just before Shoulders20 would repeat, so each of the 23 classes is
-		// listed once.
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
+		for (Class<?> exercise : rotateCycle(START_EXERCISE)) {
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	//Return SHOULDER_CYCLE starting at start and wrapping around to the entry just before it,
+	//so each class in the cycle is listed exactly once
+	private static List<Class<?>> rotateCycle(Class<?> start) {
+		int startIndex = -1;
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			if (SHOULDER_CYCLE[i] == start) {
+				startIndex = i;
+				break;
+			}
+		}
+		if (startIndex < 0) {
+			throw new IllegalStateException(start.getName() + " is not part of the shoulder cycle");
+		}
+		List<Class<?>> rotated = new Vector<Class<?>>();
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			rotated.add(SHOULDER_CYCLE[(startIndex + i) % SHOULDER_CYCLE.length]);
+		}
+		return rotated;
+	}
+
 }
